Each device row's label is built in two places. The first row spells out the same text for Android, iOS and PC in three identical branches, and it repeats the "unknown type" prefix rule. Both rows should share one labelling rule, so a future change to naming happens in one spot.

In getView the description text comes from two separate chains. For rows after the first, a combined check on device types 2, 1 and 4 decides between the bare device name and the "lib_device_device" prefix, two spaces, then the name. For the first row, a four-way if/else repeats that decision, but three of its branches are identical. Each appends a space and the "lib_device_your_device" string to the name. The fourth branch prepends the same prefix and two spaces. So the same knowledge is written out twice, and the first-row version is longer than it needs to be.

I want to compute the base label once, before the position split. It is the bare name for the known types and the prefixed name for anything else. The later-row branch then sets that label directly. The first-row branch sets the label plus " " plus the your-device suffix. I prefer this to merging only the three identical first-row branches, because that would still leave two copies of the known-type rule that could drift apart. I am leaving the icon selection above alone. It maps each type to a different drawable and has no fallback, so it does not share this duplication.

The output must match today's for every input. For a type 2 device named "Pixel" in row 0, the old code gives "Pixel " followed by the your-device string, and the new code gives the label "Pixel" plus the same suffix, which is the same text. For a type 3 device named "X" in row 0, the old code gives prefix + "  X " + suffix. The new code gives the label prefix + "  X", then " " and the suffix, which is again identical. Later rows get exactly the label they get today. A null device name behaves as before: a known type in a later row still passes null to setText, and concatenation still yields "null" in the other cases.

The visibility handling, the click listener and the OfflineCallback stay as they are. The comment above the position check still describes the behaviour correctly. A test should pin down the description text for rows 0 and 1 with a known type and with an unknown type.

@@ -99,14 +99,13 @@
         // Position 0 is treated as this device: it gets a "your device" suffix and no sign-out
         // control. Later rows show the button, and unknown types get a generic "device" prefix;
         // for example, type 3 named X shows the prefix, two spaces, then X.
+        final boolean knownType = device.getDeviceType() == 2 || device.getDeviceType() == 1 || device.getDeviceType() == 4;
+        final String deviceLabel = knownType ? device.getDeviceName()
+                : ResourceHelper.getStringText(context, "lib_device_device") + "  " + device.getDeviceName();
         if (position > 0) {
             holder.offlineText.setVisibility(View.INVISIBLE);
             holder.forceOfflineButton.setVisibility(View.VISIBLE);
-            if(device.getDeviceType() == 2 || device.getDeviceType() == 1 || device.getDeviceType() == 4) {
-                holder.descriptionText.setText(device.getDeviceName());
-            } else{
-                holder.descriptionText.setText(ResourceHelper.getStringText(context, "lib_device_device") + "  " + device.getDeviceName());
-            }
+            holder.descriptionText.setText(deviceLabel);
             holder.forceOfflineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,15 +129,7 @@
                 }
             });
         } else {
-            if(device.getDeviceType() == 2){
-                holder.descriptionText.setText(device.getDeviceName() + " " + ResourceHelper.getStringText(context, "lib_device_your_device"));
-            }else if(device.getDeviceType() == 1){
-                holder.descriptionText.setText(device.getDeviceName() + " " + ResourceHelper.getStringText(context, "lib_device_your_device"));
-            } else if(device.getDeviceType() == 4){
-                holder.descriptionText.setText(device.getDeviceName() + " " + ResourceHelper.getStringText(context, "lib_device_your_device"));
-            } else{
-                holder.descriptionText.setText(ResourceHelper.getStringText(context, "lib_device_device") + "  " + device.getDeviceName() + " " + ResourceHelper.getStringText(context, "lib_device_your_device"));
-            }
+            holder.descriptionText.setText(deviceLabel + " " + ResourceHelper.getStringText(context, "lib_device_your_device"));
             // Both controls are hidden on the first row, clearing any state left over from a
             // recycled row.
             holder.offlineText.setVisibility(View.INVISIBLE);
